The authenticator for the "com.solbenia" type only answers add-account requests. Confirming credentials, updating credentials and editing account properties all return null, so when Android's account settings or another app asks for one of these, nothing opens and the request goes nowhere. A feature query also returns null instead of a yes-or-no answer.

These requests should open the app's own screens, the same way adding an account already does. Credential requests should open the login screen for the named account, and property editing should open the main screen. A feature query should answer truthfully that the type supports no special features.

Today addAccount is the only method that does anything. It chooses between MainActivity and LoginActivity by asking AccountHelper whether an account of the app type already exists. It builds an Intent carrying "account_type" and the caller's AccountAuthenticatorResponse under KEY_ACCOUNT_AUTHENTICATOR_RESPONSE. It then wraps that intent in a Bundle under KEY_INTENT, which tells AccountManager to start the activity for the caller. Every other override returns null, and the class Javadoc says so plainly.

Returning null from confirmCredentials, updateCredentials or editProperties tells AccountManager that the authenticator will report back later through the response object. This class never does that, so the caller's future never gets a real answer. The system account settings call editProperties, and apps call confirmCredentials and updateCredentials when they need the user to re-enter a password. Those paths are dead today. hasFeatures has the same gap. AccountManager expects a bundle holding KEY_BOOLEAN_RESULT, and callers that filter accounts by feature get nothing back.

The fix follows the pattern addAccount already uses: answer with an activity intent instead of doing the work inside the authenticator. For that reason I pull the two halves of addAccount into private helpers. createIntent builds the Intent for a given activity class, puts "account_type" in, and attaches the response. wrapIntent puts that intent into a fresh Bundle under KEY_INTENT. addAccount keeps its AccountHelper check and calls both helpers, so its returned bundle holds exactly the same keys and extras as before. The two comments that explain why the response travels in the intent and why KEY_INTENT matters move into the helpers, where they are still true.

I keep the helpers separate rather than writing one method that returns the bundle. The credential operations need to add extras after the intent exists and before it is wrapped. An all-in-one helper would either grow a parameter for every optional extra or force the callers to dig the intent back out of the bundle.

confirmCredentials and updateCredentials both open LoginActivity. They add "account_name" from account.name, in the same plain-string key style as "account_type", so the login screen can fill in or fix the user. Both use account.type as the type, because the Account passed in is authoritative. confirmCredentials also sets a boolean "confirm_credentials" extra, so the screen can tell a re-check of an existing login from a fresh sign-in. updateCredentials passes its authTokenType through as "auth_token_type". I do not add the AccountHelper branch here. The account is named explicitly, so the main screen would be the wrong answer even though an account exists. AccountManager requires a non-null Account for these calls, so I do not guard account against null.

editProperties opens MainActivity with the given accountType. The app has no separate settings screen, and the main screen is what addAccount already opens when an account exists, so this keeps the two entry points consistent.

hasFeatures returns a bundle whose KEY_BOOLEAN_RESULT is true only when features is null or empty. The authenticator advertises no features, so any named feature makes the answer false. For features = {"some.feature"} the present code returns null and the new code returns a bundle with KEY_BOOLEAN_RESULT false. For features = {} the present code returns null and the new code returns true. Answering synchronously is correct here because no user interaction is needed.

I leave getAuthToken and getAuthTokenLabel returning null. Token handling depends on how the app talks to its server, which this class does not know about, and making up a token format would be worse than the current gap. The class Javadoc currently says only addAccount is implemented. That becomes false, so I reword it to list the operations that now answer and the two that still return null.

Take an example. For confirmCredentials with Account("demo", "com.solbenia"), the present code returns null. The new code returns a bundle whose KEY_INTENT targets LoginActivity, with account_type "com.solbenia", account_name "demo", confirm_credentials true, and the response under KEY_ACCOUNT_AUTHENTICATOR_RESPONSE. For addAccount, both before and after, the bundle holds one intent to LoginActivity or MainActivity with account_type and the response, and nothing else.

Elsewhere in the program, AuthenticationService constructs the authenticator with new AccountAuthenticatorImpl(this, this). The constructor and fields stay as they are. LoginActivity probably reads only "account_type" and the response today. Whether it uses the new extras still has to be checked, but an activity that ignores them still opens and can finish the request through the response, so nothing breaks.

A test should check several things. addAccount's bundle should hold the same extras for both AccountHelper outcomes as before. confirmCredentials and updateCredentials should target LoginActivity and carry the account name, the flag and the token type, plus the response object. editProperties should target MainActivity. hasFeatures should return true for null and for an empty array, and false for any non-empty array.

@@ -19,8 +19,9 @@
 import com.solbenia.ui.MainActivity;
 
 /**
- * Authenticator for the "com.solbenia" type. Only addAccount is implemented; every other operation
- * returns null.
+ * Authenticator for the "com.solbenia" type. addAccount, confirmCredentials, updateCredentials and
+ * editProperties answer with an activity intent; hasFeatures answers directly. getAuthToken and
+ * getAuthTokenLabel return null.
  */
 public class AccountAuthenticatorImpl extends AbstractAccountAuthenticator
 {
@@ -42,17 +43,27 @@
 		// login screen.
 		if (AccountHelper.getInstance().hasAccount(this.context))
 		{
-			intent = new Intent(this.context, MainActivity.class);
+			intent = createIntent(MainActivity.class, response, accountType);
 		}
 		else
 		{
-			intent = new Intent(this.context, LoginActivity.class);
+			intent = createIntent(LoginActivity.class, response, accountType);
 		}
+		return wrapIntent(intent);
+	}
+
+	private Intent createIntent(Class<?> activity, AccountAuthenticatorResponse response, String accountType)
+	{
+		Intent intent = new Intent(this.context, activity);
 		intent.putExtra("account_type", accountType);
 		// Carrying the response lets the launched activity finish or cancel the caller's pending
 		// request.
 		intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
-		
+		return intent;
+	}
+
+	private static Bundle wrapIntent(Intent intent)
+	{
 		Bundle reply = new Bundle();
 		// AccountManager finds KEY_INTENT in the returned bundle and starts that activity for the
 		// caller.
@@ -63,13 +74,18 @@
 	@Override
 	public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options)
 	{
-		return null;
+		// The login screen asks the user to sign in again as the named account.
+		Intent intent = createIntent(LoginActivity.class, response, account.type);
+		intent.putExtra("account_name", account.name);
+		intent.putExtra("confirm_credentials", true);
+		return wrapIntent(intent);
 	}
 
 	@Override
 	public Bundle editProperties(AccountAuthenticatorResponse response, String accountType)
 	{
-		return null;
+		// There is no separate settings screen; account properties live on the main screen.
+		return wrapIntent(createIntent(MainActivity.class, response, accountType));
 	}
 
 	@Override
@@ -87,13 +103,20 @@
 	@Override
 	public Bundle hasFeatures(AccountAuthenticatorResponse response, Account account, String[] features)
 	{
-		return null;
+		// No features are supported, so only an empty request is satisfied.
+		Bundle result = new Bundle();
+		result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, features == null || features.length == 0);
+		return result;
 	}
 
 	@Override
 	public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options)
 	{
-		return null;
+		// The login screen lets the user enter new credentials for the named account.
+		Intent intent = createIntent(LoginActivity.class, response, account.type);
+		intent.putExtra("account_name", account.name);
+		intent.putExtra("auth_token_type", authTokenType);
+		return wrapIntent(intent);
 	}
 
 }
